Keyword highlighting in the search suggestion list only colors exact-case matches, so typing "ab" leaves "AB" in a title uncolored, even though the suggestion is clearly a hit. Screens should be able to turn on case-insensitive highlighting, with today's exact matching kept as the default.

Today onBind finds every non-overlapping occurrence of getConst() in the title with String.indexOf. It starts at 0 and then continues from startIndex plus the keyword length. indexOf is case-sensitive, so only exact-case occurrences get a ForegroundColorSpan. Search suggestions often differ in case from what the user typed. With keyword "ab" and title "ABab", only range 2–4 is colored today, and the leading "AB" stays plain.

The adapter gets a boolean option, off by default. Its setter calls notifyDataSetChanged, the same way setConst and setDataList refresh the list, so the highlighting updates when the option changes. The search in onBind goes through one private helper that takes a start index. When the option is off, the helper just returns text.indexOf(keyword, fromIndex), so existing screens behave exactly as before. When it is on, the helper walks the text and uses regionMatches with ignoreCase true. The obvious alternative is to lower-case both strings and reuse indexOf. I avoid it because lower-casing can change a string's length for some characters. The returned index would then no longer be a position in the original title, and the span would land in the wrong place. regionMatches compares in place, so the index stays a real position in the title.

Edge cases: an empty keyword still returns 0 from the helper in both modes, and the existing while condition stops on isEmpty just as it does now. The loop bound text.length() - keyword.length() makes a keyword longer than the title return -1. Matches stay non-overlapping because the caller still advances by the keyword length. Both activities that use the adapter never call the new setter, so they keep exact-case behaviour. A test should check that "ABab" with "ab" gives spans at 0–2 and 2–4 when the option is on and only 2–4 when it is off. It should also check that "abab" with "ab" gives 0–2 and 2–4 in both modes.

@@ -43,6 +43,32 @@
         mConst = aConst;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, the keyword is highlighted regardless of letter case. Off by default.
+     */
+    private boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword from fromIndex, honouring the ignore-case option. Matching is done in
+     * place, so the result is always a position in text.
+     */
+    private int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (!mIgnoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        for (int j = fromIndex; j <= text.length() - keyword.length(); j++) {
+            if (text.regionMatches(true, j, keyword, 0, keyword.length())) {
+                return j;
+            }
+        }
+        return -1;
+    }
     @NonNull
     @Override
     public SearchElicitListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,13 +104,13 @@
             String s = searchElicitRepBean.getTitle();
             SpannableString spannableString = new SpannableString(s);
             // 查找搜索关键字在文本中的所有位置
-            int startIndex = s.indexOf(getConst());
+            int startIndex = indexOfKeyword(s, getConst(), 0);
             List<Integer> startlisst = new ArrayList<>();
             // 空关键字不做高亮，否则查找不会前进
             while (startIndex != -1 && !getConst().isEmpty()) {
                 startlisst.add(startIndex);
                 // 继续查找下一个匹配的关键字
-                startIndex = s.indexOf(getConst(), startIndex + getConst().length());
+                startIndex = indexOfKeyword(s, getConst(), startIndex + getConst().length());
             }
             // 为匹配的关键字设置颜色高亮
             if (!startlisst.isEmpty()) {
